Contact tiles can show only a single letter or an icon. With letter style on, a tile for "Ann Lee" shows just "A", so contacts sharing a first initial look alike. I want an extra tile style that shows the initials of the first and last word, sized to fit the tile.

Today, with letter style on, tileStyle 0 uppercases str.charAt(0) and draws that one character. It uses the shared mPaint, centred horizontally by SIZE / 2, with the baseline offset by half the measured glyph height. Every other tileStyle goes to the icon switch, which handles cases 1 through 6. Any other value, such as 7, leaves drawable null, so the following drawable.setBounds call throws a NullPointerException. That means there is no way to show two initials, and an unused style number is free for it.

I will treat 7 as the initials style and let it share the letter branch with style 0. Both need the same bounds measurement and centring, so a separate branch would only duplicate the drawing code. The second letter is the first character after the last space in the trimmed name. Trimming first matters because the name has no trailing whitespace after trim, so after a space there is always another character. When there is more than one word, the first initial also comes from the trimmed string, so leading spaces do not turn into a blank initial. When there is no space, the char array stays the single uppercased str.charAt(0), exactly as in style 0.

Two glyphs at the single-letter size would crowd the edges. The constructor sets that size once to SIZE * 69 / 100, which is 176 for SIZE 256. For two initials I shrink the text to 70% of the paint's current size and restore it after drawing. The paint is shared across calls, so it must go back to the original size for the next tile. I read the size from mPaint rather than recomputing it from SIZE, which keeps the constructor's note that later SIZE changes do not resize the paint true. getTextBounds and drawText then use chr.length instead of the literal 1.

For "Ann Lee" with style 7, trimmed is "Ann Lee" and lastSpace is 3. The tile draws "AL" at about 123.2 px, where today it crashes. For "Ann" with style 7, lastSpace is -1, so it draws "A" at the full 176. Style 0 output does not change. A test should check that style 7 returns a non-null bitmap for one-word, two-word and padded names, and that the paint size is back to its original value afterwards.

@@ -105,7 +105,8 @@
 
     /**
      * tileColor selects the palette by index 0 through 7; letterStyle enables drawing over the
-     * background, and tileStyle then picks the letter (0) or one of the icons 1 through 6.
+     * background, and tileStyle then picks the letter (0), the initials of the first and last word
+     * (7), or one of the icons 1 through 6.
      */
     public TileColors(boolean letterStyle, int tileColor, Context context, int tileStyle) {
         switch (tileColor) {
@@ -170,15 +171,29 @@
 
         /*Draw letter or icon*/
         if (mLetterStyle) {
-            if (mTileStyle == 0) {
-                final char[] chr = {
-                        Character.toUpperCase(str.charAt(0))
-                };
-                mPaint.getTextBounds(chr, 0, 1, mBounds);
+            if (mTileStyle == 0 || mTileStyle == 7) {
+                final String trimmed = str.trim();
+                final int lastSpace = trimmed.lastIndexOf(' ');
+                final boolean twoInitials = mTileStyle == 7 && lastSpace >= 0;
+                final char[] chr = twoInitials
+                        ? new char[] {
+                                Character.toUpperCase(trimmed.charAt(0)),
+                                Character.toUpperCase(trimmed.charAt(lastSpace + 1))
+                        }
+                        : new char[] {
+                                Character.toUpperCase(str.charAt(0))
+                        };
+                // Two initials are drawn at 70% of the single-letter size so they fit the tile;
+                // the shared paint gets its size back after drawing.
+                final float letterSize = mPaint.getTextSize();
+                if (twoInitials)
+                    mPaint.setTextSize(letterSize * 0.7f);
+                mPaint.getTextBounds(chr, 0, chr.length, mBounds);
                 // The baseline sits half the glyph's measured height below the center, which
                 // centers the ink vertically: with SIZE 256 and bounds top -120, bottom 0, y = 128
                 // + 60 = 188.
-                c.drawText(chr, 0, 1, SIZE / 2, SIZE / 2 + (mBounds.bottom - mBounds.top) / 2, mPaint);
+                c.drawText(chr, 0, chr.length, SIZE / 2, SIZE / 2 + (mBounds.bottom - mBounds.top) / 2, mPaint);
+                mPaint.setTextSize(letterSize);
             } else {
                 Drawable drawable = null;
                 // Icon bounds are in sixteenths of the tile edge; the default 2 to 14 leaves two
